Scraped metadata has no proper home on a game entry. The record is immutable, and its only copy helper can replace just the id, title, platform and locked-mode flag. Attaching a scraper result, or resetting a game so it can be scraped again, means rebuilding all eighteen fields by hand at every call site. There is also no shared rule for deciding whether a lookup keyed by checksum belongs to this ROM. The game entry should offer these operations itself: checksum matching, merging a possibly partial scraper result, clearing scraped data, and telling whether any scraped data is present.

Right now a `Game` is built only through its eighteen-argument constructor. Beyond that, the one way to derive a new entry is `copy$default`. It lets a caller replace `id`, `title`, `platformId` and `isAvailableInLockedMode`, and it copies everything else from the source, including `scraperGameId`, `description`, `genre`, `releaseYear`, `rating` and `isScraped`. The view model uses it with mask 131071 to flip only the locked-mode flag. So the scraper fields, which are the ones most likely to change after a ROM is first scanned, are exactly the ones nothing in this class can change.

Any code that wants to attach scraper output has to call the constructor and repeat all eighteen values in the right order. Two `String` fields sit next to each other in several spots (`md5` and `crc`, `description` and `genre`), so a swapped argument compiles without complaint. Merge rules would also live in each caller: whether an empty description from the scraper overwrites a good one, and whether a NaN rating is stored. I want those rules in one place, next to the fields they govern.

I am not widening `copy$default`. Its shape is fixed by its mask convention, which the comment above it describes bit by bit. A caller already depends on it, so adding parameters would change its signature and break that call. A general copy also cannot express merge semantics such as "keep the old value when the new one is missing". Domain methods named after what they do fit the problem better. So I add four public members and one private helper.

The first member is `matchesChecksums(String md5, String crc)`. Scraper lookups are keyed by checksum, and before a result is merged someone has to confirm it refers to this ROM. Checksums arrive from different sources in different letter cases and sometimes with stray whitespace. So both sides go through a trim-to-null helper and are compared with `equalsIgnoreCase`. `md5` decides when both sides have one. Otherwise `crc` decides when both sides have one. With no checksum in common the answer is false, so an unconfirmed lookup is never treated as a match.

For example, take a game with `md5` "9e107d9d" and a lookup with md5 "9E107D9D " and any crc: the answer is true. A game whose `md5` is null and whose `crc` is "1a2b3c4d", checked against a lookup with a null md5 and crc "1A2B3C4D", also gives true. If the game has no md5 and the lookup has no crc, the answer is false.

I considered letting a disagreeing md5 fall through to crc. I rejected it: when both md5 values exist and differ, the files are different, and a crc collision should not override that.

The second member is `withScrapedMetadata(title, scraperGameId, description, genre, releaseYear, rating)`. It returns a new `Game` with `isScraped` set to true. Each scraped value replaces the stored one only when it is usable. A null `scraperGameId` keeps the old id. Strings are trimmed, and a null or blank string keeps the old value. A `releaseYear` that is null or not positive keeps the old year, since a year of zero or less carries no meaning. A null or NaN `rating` keeps the old rating.

The title is special because it can never be null. It is replaced only by a non-blank scraped title, so a partial result cannot produce an empty name. `id`, `romPath`, `romFilename`, `platformId`, `md5`, `crc`, `isFavorite`, `lastPlayedMs`, `playCount`, `dateAdded` and `isAvailableInLockedMode` are passed through untouched. Scraping is never allowed to reset a player's statistics or parental setting.

Here is an example. Start from a game titled "tetris_dx" with genre "Puzzle", null description, null rating 4.0 is not set (rating null), and `isScraped` false. Calling `withScrapedMetadata` with "Tetris DX", 42L, " A falling-block game ", "", 1998 and `Float.NaN` gives the following:
- title "Tetris DX"
- scraperGameId 42
- description "A falling-block game"
- genre still "Puzzle"
- releaseYear 1998
- rating still null
- isScraped true

Today the same outcome needs a hand-written eighteen-argument constructor call, and the blank genre and NaN rating get stored unless each caller remembers to check.

The third member is `clearScrapedMetadata()`. It returns a copy with `scraperGameId`, `description`, `genre`, `releaseYear` and `rating` set to null and `isScraped` false. The title, identity, checksums, play statistics and flags stay. This is how a "re-scrape" action resets an entry without knowing the field order.

I deliberately leave the title alone here. Once scraped, the original file-derived title is no longer stored anywhere. Putting the filename back would be a guess about how the title was first made, and that belongs to the scanner, not the record.

The fourth member is `hasScrapedMetadata()`, which is true when any of those five fields is non-null. `isScraped` alone cannot answer that question. A lookup that found nothing still goes through `withScrapedMetadata` with all-null values and marks the game scraped while leaving it empty. A detail screen that chooses between showing info rows and showing a placeholder needs this distinction.

The helper `cleanText` is private and static, and it sits at the end of the class. It returns null for null, trims the value, and returns null when the trimmed value is empty. `matchesChecksums` and `withScrapedMetadata` both rely on it, so the same meaning of "missing" applies to checksums and scraped text.

Every new `Game` goes through the existing constructor, so the null checks on `title`, `romPath`, `romFilename` and `platformId` still run. The title we pass is either the old non-null one or a trimmed non-blank one, so those checks can never fire from these methods. `equals`, `hashCode`, `toString` and `copy$default` are left exactly as they are. The new methods only produce ordinary instances that those members already handle. Existing constructor calls and field reads elsewhere keep compiling and behaving as before. I also update the header comment so it no longer implies that `copy$default` is the only way to derive a game.

Tests should pin down the following:
- Case-insensitive and whitespace-tolerant checksum matching.
- md5 taking precedence over crc, so a differing md5 with an equal crc gives false.
- false when no checksum pair exists.
- For the merge: blank strings, a NaN rating, a zero year and a null id each keep the previous values.
- Non-blank values replace the previous values.
- `isScraped` always ends up true.
- `playCount`, `lastPlayedMs`, `isFavorite` and `isAvailableInLockedMode` survive unchanged.
- For clearing: `hasScrapedMetadata()` becomes false, and the result equals a hand-built game with those five fields null and `isScraped` false.

@@ -3,7 +3,10 @@
  * eighteen fields. The constructor rejects a null title, romPath, romFilename or platformId; every
  * other reference field may be null. copy$default makes a new Game where id, title, platformId and
  * isAvailableInLockedMode come from the arguments or, when their mask bit is set, from the source
- * game. All other fields are copied from the source.
+ * game. All other fields are copied from the source. Scraper results are attached with
+ * withScrapedMetadata, which merges a partial result without wiping earlier values, and removed
+ * again with clearScrapedMetadata; matchesChecksums decides whether a lookup keyed by md5 or crc
+ * belongs to this ROM.
  */
 package unnamed;
 
@@ -57,6 +60,26 @@
     }
 
     /**
+     * Reports whether a scraper lookup keyed by md5 and crc refers to this ROM. Checksums are
+     * trimmed and compared without regard to case. md5 decides when both sides have one;
+     * otherwise crc decides when both sides have one. With no checksum in common the answer is
+     * false, so a lookup is never attached to a game it cannot confirm.
+     */
+    public final boolean matchesChecksums(String md5, String crc) {
+        String ownMd5 = cleanText(this.md5);
+        String otherMd5 = cleanText(md5);
+        if (ownMd5 != null && otherMd5 != null) {
+            return ownMd5.equalsIgnoreCase(otherMd5);
+        }
+        String ownCrc = cleanText(this.crc);
+        String otherCrc = cleanText(crc);
+        if (ownCrc != null && otherCrc != null) {
+            return ownCrc.equalsIgnoreCase(otherCrc);
+        }
+        return false;
+    }
+
+    /**
      * Each mask bit is 1 shifted by the field's position in the constructor: 1 is id, 2 is title,
      * 16 is platformId (fifth) and 131072 is isAvailableInLockedMode (eighteenth). A set bit keeps
      * the source value and ignores the argument. Example: mask 19, which is 1 + 2 + 16, keeps id,
@@ -111,6 +134,26 @@
         return new Game(newId, newTitle, romPath, romFilename, newPlatformId, md5, crc, scraperGameId, description, genre, releaseYear, rating, isFavorite, lastPlayedMs, playCount, dateAdded, isScraped, newAvailableInLockedMode);
     }
 
+    /**
+     * Returns a copy carrying the result of a scraper lookup, with isScraped set to true. A
+     * missing scraped value keeps what the game already has, so a partial result never wipes
+     * earlier metadata: null or blank strings, a null scraperGameId, a null or non-positive
+     * releaseYear and a null or NaN rating all count as missing. Strings are trimmed. id, paths,
+     * platformId, checksums, play statistics, isFavorite and isAvailableInLockedMode are kept.
+     */
+    public final Game withScrapedMetadata(String title, Long scraperGameId, String description, String genre, Integer releaseYear, Float rating) {
+        String scrapedTitle = cleanText(title);
+        String newTitle = scrapedTitle != null ? scrapedTitle : this.title;
+        Long newScraperGameId = scraperGameId != null ? scraperGameId : this.scraperGameId;
+        String scrapedDescription = cleanText(description);
+        String newDescription = scrapedDescription != null ? scrapedDescription : this.description;
+        String scrapedGenre = cleanText(genre);
+        String newGenre = scrapedGenre != null ? scrapedGenre : this.genre;
+        Integer newReleaseYear = releaseYear != null && releaseYear > 0 ? releaseYear : this.releaseYear;
+        Float newRating = rating != null && !rating.isNaN() ? rating : this.rating;
+        return new Game(this.id, newTitle, this.romPath, this.romFilename, this.platformId, this.md5, this.crc, newScraperGameId, newDescription, newGenre, newReleaseYear, newRating, this.isFavorite, this.lastPlayedMs, this.playCount, this.dateAdded, true, this.isAvailableInLockedMode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,6 +170,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy with everything a scraper supplies removed and isScraped false, so the game
+     * is looked up again. scraperGameId, description, genre, releaseYear and rating become null;
+     * title, identity, checksums, play statistics and the other flags stay.
+     */
+    public final Game clearScrapedMetadata() {
+        return new Game(this.id, this.title, this.romPath, this.romFilename, this.platformId, this.md5, this.crc, null, null, null, null, null, this.isFavorite, this.lastPlayedMs, this.playCount, this.dateAdded, false, this.isAvailableInLockedMode);
     }
 
     @Override
@@ -159,6 +211,14 @@
         // multiply, so flipping isAvailableInLockedMode from true to false changes the result by
         // exactly 6.
         return ((withPlayCount + (int) (dateAdded ^ dateAdded >>> 32)) * 31 + (this.isScraped ? 1231 : 1237)) * 31 + (this.isAvailableInLockedMode ? 1231 : 1237);
+    }
+
+    /**
+     * True when at least one scraper-supplied field holds a value. isScraped alone does not say
+     * this, since a lookup that found nothing still marks the game scraped.
+     */
+    public final boolean hasScrapedMetadata() {
+        return this.scraperGameId != null || this.description != null || this.genre != null || this.releaseYear != null || this.rating != null;
     }
 
     @Override
@@ -196,4 +256,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims a scraped or stored text value and maps an empty result to null, so blank text
+     * counts as missing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
